On a download row for a single title or episode, the download options menu opens only by tapping the small status icon. That target is easy to miss, and a miss counts as a tap on the row. Holding a finger anywhere on the row should open the same menu, at the same place, without also triggering the row tap. Restricted rows must keep offering no menu, including when held.

At present bind gives the row one gesture: itemView gets itemClickListener and nothing else. The menu hangs off downloadIconView alone, through onDownloadStatusIconClick, and only when the item is not restricted. So a user who wants to pause or delete has to hit the icon itself, and a finger landing slightly beside it reaches the row's click listener instead. A long press on the row is the usual Android gesture for item options, and bind does nothing with it.

The cheapest sound way is to reuse the path the icon already takes. onDownloadStatusIconClick reads the item from the tag of the view it receives and passes that same view to showPopupMenu as the first argument. If the long-press listener forwarded the row view, the tag would be the wrong one, since bind puts the item on downloadIconView, and the popup would be tied to the whole row. I therefore hand it downloadIconView explicitly. The menu then has the same item, position and entries as after an icon tap, and the menu code needs no second variant. Calling performClick on the icon would nearly do the same, but it would run whatever listener the icon carries at that moment, which for a restricted item is the row click.

Restriction needs care because holders are recycled. A row that showed an unrestricted title may next show a restricted one, so the long-press listener has to be set on every bind, to null when restricted. Android's setOnLongClickListener also marks the view as long-clickable even when given null, so I set that flag from the restriction afterwards; otherwise a restricted row would advertise a gesture that does nothing. The listener returns true, which consumes the press and keeps the release from also counting as a row tap.

Take an unrestricted row with a paused download. Under the present lines, holding the row and letting go ends in itemClickListener, just like a tap. With the new listener the hold opens the menu at the icon and the row click does not fire. For a row where restricted is true, the listener is null and long-clickable is false, so a hold still ends as an ordinary row click and no menu appears.

Episode rows gain the gesture too, since VodEpisodeViewHolder calls super.bind. Series rows have their own bind for SeriesListItem and probably do not pass through this one, so I leave them alone. It still has to be checked that nothing else puts a long-press listener on these row views, because bind would now replace it. Tests should pin down that performLongClick on an unrestricted row returns true and opens the menu without a row click, that a restricted row is not long-clickable, and that rebinding one holder from unrestricted to restricted takes the gesture away again. The comment about the tag should mention the new gesture as well.

@@ -207,7 +207,7 @@
         };
 
         // The tag carries the bound item so the shared onDownloadStatusIconClick listener can
-        // recover it when the icon is tapped.
+        // recover it when the icon is tapped or the row is long-pressed.
         downloadIconView.setTag(vodListItem);
         // Restricted items get no download menu, so tapping their icon behaves like tapping the
         // row.
@@ -217,6 +217,13 @@
             downloadIconView.setOnClickListener(itemClickListener);
         }
         itemView.setOnClickListener(itemClickListener);
+
+        // A long press anywhere on an unrestricted row opens the same menu as the icon. The
+        // listener is cleared for restricted items, because a recycled row may still carry it.
+        itemView.setOnLongClickListener(restricted ? null : onRowLongClick);
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // after it.
+        itemView.setLongClickable(!restricted);
 
         // A popup left open across a rebind could offer actions for a status that no longer
         // applies, e.g. pause after the download finished. It is closed when the freshly computed
@@ -521,6 +528,19 @@
                     showPopupMenu(v, listItem);
                 }
             });
+        }
+    };
+
+    /**
+     * Opens the download menu from a long press on the row. The icon view is passed on instead of
+     * the pressed row, because it carries the item tag and is the anchor of the popup.
+     */
+    protected View.OnLongClickListener onRowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onDownloadStatusIconClick.onClick(downloadIconView);
+            // Returning true consumes the press, so releasing it does not count as a row tap.
+            return true;
         }
     };
 
